Several parts of the driving HUD draw on top of each other. With a backhoe in dig mode and the lights switched on, the "lights on" notice lands inside the dig panel in the bottom-left corner. In the key-hint list every keycap is a fixed 12-pixel square, so a multi-character binding name such as LEFT SHIFT, or an unbound key, spills past its cap and over the action text. The speedometer also undersizes its bold number, so the km/h label crowds it at three digits. Every element should keep its own space.

The overlay is drawn from state gathered on the client tick. Three independent panels can appear in the bottom-left corner, and each has its own fixed position. The dig panel anchors its key rows at y = screen height − clusterH − 14, with clusterH at 34. Its panel top is pt = y − labelH − 6, which works out to height − 65, and its drop shadow reaches down to pb + 4, that is height − 4. The loader panel puts its text at height − 34, so its backdrop covers height − 38 to height − 12. The lights notice puts its text at height − 50, so its backdrop covers height − 54 to height − 39.

The loader and dig panels never appear together, because backhoeLoaderMode is null whenever dig mode is on. The existing comment is right that loader and lights fit together: the lights rectangle ends one pixel above the loader rectangle. Nothing considers dig mode and lights, though. The lights notice is gated only by vehicleLightsOn, and for a backhoe that is a GroundRig that state is independent of dig mode. In that case the lights rectangle from height − 54 to height − 39 sits entirely inside the dig panel, which spans height − 65 to height − 8. It covers the title band and the upper row of keycaps.

I want the lights notice to stack above whatever already occupies the corner. I don't want to hard-code one more special case for it. I'll track the top edge of the bottom-left column in a local that starts at the scaled screen height. The dig panel lowers it to pt and the loader panel lowers it to py − 4. Both use Math.min, so the result doesn't depend on which panel came first. The lights notice then takes py = Math.min(height − 50, top − 12). That puts its backdrop bottom, at py + 11, one pixel above the panel below. It is the same one-pixel gap the loader arrangement already has.

With no panel, top − 12 is height − 12, so the notice stays at height − 50. With the loader, top is height − 38, top − 12 is height − 50, and the notice again stays where it was. Only dig mode changes anything. There top is height − 65, so the notice moves to height − 77 and its backdrop spans height − 81 to height − 66. That keeps the behaviour for the cases that already worked. I could instead have moved the whole dig panel or rebuilt every bottom-left position around a cursor. Either would shift panels players are used to, for no gain.

Could the lifted notice now reach the fuel gauge? The gauge's backdrop ends at y 104. At a scaled height of 240, the lights backdrop in dig mode starts at 159, so there is plenty of room.

The second overlap is in drawControlHints. Each hint row draws a keycap with drawKey at a fixed keyBox of 12 and puts the action text at x + keyBox + textGap, which is x + 17. The widest computation also assumes a 12-pixel key column. keyName returns the translated binding name in upper case, and nothing limits its length. drawKey centres the label as x + (size − tw) / 2 + 1 and clips nothing.

Take a horn bound to Left Shift. The label LEFT SHIFT measures 56 pixels in the default font (ten glyphs, eight at 6 pixels, the I at 4 and the space at 4). The label then starts at x + (12 − 56) / 2 + 1, which is x − 21, and ends at x + 35. It runs out past the left edge of the backdrop, which begins at x − 5, and it overwrites the first eighteen pixels of the action text at x + 17. An unbound key's "not bound" name has the same problem. Even a two-character name such as F5, at 12 pixels, already covers the cap's right border.

For the fix, a cap grows to fit its label. The width is never below the minimum size and otherwise is the label width plus 6, which leaves room for drawKey's 1-pixel nudge and the bevel on both sides. A single letter measures 6 pixels, or 4 for I, so it still gets a 12-pixel cap. Default-looking bindings therefore look exactly as before.

The list needs a key column as wide as the widest cap. The action text then starts at x + keyCol + textGap, so every row's text lines up. Each cap is right-aligned inside that column so it sits next to its text. widest becomes keyCol + textGap + the widest text. Before, widest was the largest value of keyBox + textGap + text over all rows, which is the same as keyBox + textGap + the largest text. So when every cap stays at 12 the list's width and position don't change at all.

In the LEFT SHIFT example the cap becomes 62 wide, the text moves to x + 67, and the right alignment pushes x left by the extra 50 pixels. That widens the backdrop to cover the cap as well.

drawKey has to draw a cap that is wider than it is tall. I'll give it a form that takes separate width and height and uses them in every fill and in the centring. The current square signature stays as a thin overload passing size for both. That way the eight dig-panel keycaps, which use fixed glyphs and letters that fit their 16-pixel caps, keep their calls unchanged. The vertical centring comment still holds, because it talks about the height: four pixels down in a 16-pixel box.

The third problem is smaller but of the same kind. The speed number is drawn bold at twice the scale, yet its width comes from m_92895_ on the plain string. A bold glyph advances one pixel further than a plain one, and the doubled scale turns that into two pixels per digit. So the km/h label, placed at speedTextW + 6, loses two pixels of its six-pixel gap for every digit. For "36" the measurement says 24 while the bold digits advance 28, and the label at 30 keeps two pixels. For three digits the measurement says 36 while the digits advance 42, and the label at 42 keeps no gap at all.

To fix this I'll measure the styled component with m_92852_, which respects the bold style, and reuse that component for drawing. The km/h label becomes a component measured the same way, without the leading space. The old sum relied on that space plus 8 for the margin. I'll write the backdrop width as number, 6-pixel gap, label and a 6-pixel margin, so the margin no longer hides inside a measured space. The backdrop and label positions now follow the real bold width, so at three digits the label keeps its full six pixels.

Two of the existing comments need updating. One is the loader comment that explains the 34/50 split, which now has to say the lights notice stacks above whatever sits below it. The other is the hint-cap comment, which described a fixed 12-pixel box.

For a test, a GUI harness would be the way to check placement. Dig mode with lights on should put the lights backdrop bottom at height − 66, directly above the dig panel top at height − 65. Loader with lights, and lights alone, should both keep the notice at height − 50. A hint bound to LEFT SHIFT should give a 62-pixel cap with its text starting after it, while an all-single-letter hint list should keep exactly its previous geometry. Finally, a 100 km/h reading should leave the km/h label six pixels clear of the bold number's advance.

@@ -149,11 +149,14 @@
 
         int speedInt = Math.round(displaySpeed);
         String speedText = "" + speedInt;
-        // The number is drawn at double scale, so its measured width is doubled to size the
-        // backdrop.
-        int speedTextW = mc.f_91062_.m_92895_(speedText) * 2;
-        int kmhW = mc.f_91062_.m_92895_(" km/h");
-        int totalSpeedW = speedTextW + kmhW + 8;
+        Component speedComp = Component.m_237113_(speedText).m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD);
+        Component kmhComp = Component.m_237113_("km/h").m_130940_(ChatFormatting.GRAY);
+        // The number is drawn bold at double scale, so the width is measured on the bold
+        // component (bold glyphs advance one pixel further) and then doubled to size the backdrop.
+        int speedTextW = mc.f_91062_.m_92852_(speedComp) * 2;
+        int kmhW = mc.f_91062_.m_92852_(kmhComp);
+        // Number, a 6-pixel gap, the label, and 6 pixels of backdrop past the label.
+        int totalSpeedW = speedTextW + 6 + kmhW + 6;
 
         gfx.m_280509_(speedX - 4, speedY - 4, speedX + totalSpeedW, speedY + 24, 0x88000000);
 
@@ -162,16 +165,12 @@
         gfx.m_280168_().m_85836_();
         gfx.m_280168_().m_252880_(speedX, speedY, 0);
         gfx.m_280168_().m_85841_(2.0f, 2.0f, 1.0f);
-        gfx.m_280614_(mc.f_91062_,
-                Component.m_237113_(speedText).m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD),
-                0, 0, 0xFFFFFF, true);
+        gfx.m_280614_(mc.f_91062_, speedComp, 0, 0, 0xFFFFFF, true);
         gfx.m_280168_().m_85849_();
 
-        // Placed 6 pixels past the scaled number and 10 pixels lower, so it sits along the bottom
-        // of the large digits.
-        gfx.m_280614_(mc.f_91062_,
-                Component.m_237113_("km/h").m_130940_(ChatFormatting.GRAY),
-                speedX + speedTextW + 6, speedY + 10, 0xAAAAAA, true);
+        // Placed 6 pixels past the scaled bold number and 10 pixels lower, so it sits along the
+        // bottom of the large digits.
+        gfx.m_280614_(mc.f_91062_, kmhComp, speedX + speedTextW + 6, speedY + 10, 0xAAAAAA, true);
 
         if (showFuel) {
             int fuelX = 10;
@@ -233,6 +232,10 @@
             gfx.m_280168_().m_85849_();
         }
 
+        // Top edge of the panels stacked in the bottom-left corner so far. Each panel drawn there
+        // moves it up, and the lights notice is placed above it.
+        int leftColumnTop = mc.m_91268_().m_85446_();
+
         if (backhoeDigMode) {
             int size = 16;
             int cell = size + 2;
@@ -259,6 +262,8 @@
             int pt = y - labelH - 6;
             int pr = x + panelW + 6;
             int pb = y + clusterH + 6;
+            // The shadow rectangles start below pt, so pt is the panel's highest row.
+            leftColumnTop = Math.min(leftColumnTop, pt);
             // Three stacked rectangles of rising opacity form a soft drop shadow; the thin lines
             // after them add a light top and left edge and a dark bottom and right edge.
             gfx.m_280509_(pl - 2, pt + 2, pr + 4, pb + 4, 0x33000000);
@@ -303,9 +308,10 @@
 
             int tw = Math.max(mc.f_91062_.m_92852_(title), mc.f_91062_.m_92852_(sub));
             int px = 12;
-            // The loader panel sits 34 pixels above the bottom and the lights notice 50 above, so
-            // both can appear together without overlapping.
+            // The loader panel sits 34 pixels above the bottom; the lights notice is stacked above
+            // it, so both can appear together without overlapping.
             int py = mc.m_91268_().m_85446_() - 34;
+            leftColumnTop = Math.min(leftColumnTop, py - 4);
             gfx.m_280509_(px - 4, py - 4, px + tw + 8, py + 22, 0xAA000000);
             gfx.m_280614_(mc.f_91062_, title, px, py, 0xFFD700, true);
             gfx.m_280614_(mc.f_91062_, sub, px, py + 11, 0xAAAAAA, true);
@@ -317,7 +323,9 @@
                     .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD);
             int tw = mc.f_91062_.m_92852_(lightText);
             int px = 12;
-            int py = mc.m_91268_().m_85446_() - 50;
+            // 50 pixels above the bottom on its own or over the loader panel; above the dig panel
+            // it moves up so its backdrop ends one pixel above the panel below.
+            int py = Math.min(mc.m_91268_().m_85446_() - 50, leftColumnTop - 12);
             gfx.m_280509_(px - 4, py - 4, px + tw + 8, py + 11, 0xAA000000);
             gfx.m_280614_(mc.f_91062_, lightText, px, py, 0xFFFF55, true);
         }
@@ -363,11 +371,16 @@
         int line = 11;
         int keyBox = 12;
         int textGap = 5;
-        int widest = 0;
+        // Caps grow to fit longer key names, so the action text starts after the widest cap
+        // rather than after a fixed 12-pixel box.
+        int keyCol = keyBox;
+        int textW = 0;
         for (Hint hint : hints) {
-            widest = Math.max(widest,
-                    keyBox + textGap + mc.f_91062_.m_92852_(Component.m_237115_(hint.actionKey()).m_130940_(ChatFormatting.GRAY)));
-        }
+            keyCol = Math.max(keyCol, keyCapWidth(mc.f_91062_, hint.key(), keyBox));
+            textW = Math.max(textW,
+                    mc.f_91062_.m_92852_(Component.m_237115_(hint.actionKey()).m_130940_(ChatFormatting.GRAY)));
+        }
+        int widest = keyCol + textGap + textW;
         // Right-aligned by the widest row: with three hints, the list starts 41 pixels above the
         // bottom, leaving 8 pixels below the last row.
         int right = mc.m_91268_().m_85445_() - 8;
@@ -379,16 +392,30 @@
         for (int i = 0; i < hints.size(); i++) {
             Hint hint = hints.get(i);
             int ly = y + i * line;
-            // Hint keycaps are always drawn unpressed, and raised 2 pixels so the 12-pixel box
-            // centres on the text line.
-            drawKey(gfx, mc.f_91062_, x, ly - 2, keyBox, hint.key(), false);
+            int capW = keyCapWidth(mc.f_91062_, hint.key(), keyBox);
+            // Hint keycaps are always drawn unpressed, raised 2 pixels so the 12-pixel-tall box
+            // centres on the text line, and right-aligned in the key column next to the text.
+            drawKey(gfx, mc.f_91062_, x + keyCol - capW, ly - 2, capW, keyBox, hint.key(), false);
             gfx.m_280614_(mc.f_91062_,
                     Component.m_237115_(hint.actionKey()).m_130940_(ChatFormatting.GRAY),
-                    x + keyBox + textGap, ly, 0xC8C8C8, true);
-        }
+                    x + keyCol + textGap, ly, 0xC8C8C8, true);
+        }
+    }
+
+    /**
+     * Width of a keycap for the label: never narrower than minSize, and otherwise the label width
+     * plus 6 pixels of margin so the text stays clear of the border and bevel.
+     */
+    private static int keyCapWidth(Font font, String label, int minSize) {
+        return Math.max(minSize, font.m_92895_(label) + 6);
     }
 
     private static void drawKey(GuiGraphics gfx, Font font, int x, int y, int size,
+                                String label, boolean pressed) {
+        drawKey(gfx, font, x, y, size, size, label, pressed);
+    }
+
+    private static void drawKey(GuiGraphics gfx, Font font, int x, int y, int w, int h,
                                 String label, boolean pressed) {
         int border = 0xFF101010;
         // Pressed keys swap to dark fill with light text and dimmer bevel colours.
@@ -397,17 +424,17 @@
         int sh = pressed ? 0xFF2A2A2A : 0xFFA8A8A8;
         int fg = pressed ? 0xFFFFFFFF : 0xFF1A1A1A;
 
-        gfx.m_280509_(x + 2, y + 2, x + size + 2, y + size + 2, 0x66000000);
-        gfx.m_280509_(x, y, x + size, y + size, border);
-        gfx.m_280509_(x + 1, y + 1, x + size - 1, y + size - 1, bg);
-        gfx.m_280509_(x + 1, y + 1, x + size - 1, y + 2, hi);
-        gfx.m_280509_(x + 1, y + 1, x + 2, y + size - 1, hi);
-        gfx.m_280509_(x + 1, y + size - 2, x + size - 1, y + size - 1, sh);
-        gfx.m_280509_(x + size - 2, y + 1, x + size - 1, y + size - 1, sh);
+        gfx.m_280509_(x + 2, y + 2, x + w + 2, y + h + 2, 0x66000000);
+        gfx.m_280509_(x, y, x + w, y + h, border);
+        gfx.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, bg);
+        gfx.m_280509_(x + 1, y + 1, x + w - 1, y + 2, hi);
+        gfx.m_280509_(x + 1, y + 1, x + 2, y + h - 1, hi);
+        gfx.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, sh);
+        gfx.m_280509_(x + w - 2, y + 1, x + w - 1, y + h - 1, sh);
 
         int tw = font.m_92895_(label);
         // Centres the label horizontally by its measured width plus a 1-pixel nudge, and
         // vertically by treating glyphs as 8 pixels tall: 4 pixels down in a 16 box.
-        gfx.m_280056_(font, label, x + (size - tw) / 2 + 1, y + (size - 8) / 2, fg, false);
+        gfx.m_280056_(font, label, x + (w - tw) / 2 + 1, y + (h - 8) / 2, fg, false);
     }
 }
